Items in a group carry a sort value, but it is held as text, so anyone who orders items by it with ordinary string comparison gets "10" before "9" and "2" after "10". Every caller that wants the intended display order has to parse the value itself and decide what to do with blank or non-numeric entries. The group should offer its items in numeric sort order, with unnumbered items placed after the numbered ones, without disturbing the stored list. A comparator for the same order should also be public, so callers can sort their own lists the same way.

The group holds its members in a plain `List<ItemDetailBean>` that `getItems` hands back exactly as it was stored. Each item keeps its `sort` as a `String`. The field comment already says that ordering by it with `String.compareTo` puts "10" before "9". So the file admits that the obvious way to order items is wrong, and then gives no right way. Every screen or service that shows a group in order probably writes its own parse-and-compare logic, and those copies are likely to disagree about blanks and junk values.

Here is a concrete case. Suppose the items arrive with sort values "10", "9", "2", "", "abc", in that order. Sorting with `String.compareTo` gives "", "10", "2", "9", "abc". The blank entry jumps to the front, and the numbers come out in dictionary order. What a reader of the group expects is 2, 9, 10, followed by the two entries that have no usable number. Under the new behaviour those two stay in their original relative order: "" and then "abc".

The natural home for this ordering is the group itself. It owns the list, and "give me the members in display order" is a question about the group. I plan a method on `ItemGroupBean` that returns a fresh list, sorted by the numeric value of each item's sort, and leaves `items` alone. Sorting in place would be tempting. However, the items field comment promises that the list passed to `setItems` is stored as given and that later changes show through `getItems`. A caller that handed over its own list would be surprised to find it reordered. Returning a copy keeps that promise intact.

I also want a public comparator alongside the method. Callers that have collected items from several groups, or that filter first, can then apply the same ordering without rebuilding a group. Users will refer to the comparator by name, so it becomes part of the class's surface. The method simply copies the list and applies it.

I have to decide where this logic lives. The obvious place for a "parse my sort field" helper is `ItemDetailBean`, next to the field. But that class implements `Serializable` and probably declares no `serialVersionUID`. In that case the default serial version is computed from the class's shape, and non-private methods are part of that shape. Adding a public getter or a public static field there would probably change the computed value. Any item saved before the change would then fail to deserialize. The outer class is not `Serializable`, so members added to it do not touch the nested class's serial form. For that reason the comparator and a private parsing helper go on `ItemGroupBean`. The nested class only gets comment updates, which do not affect serialization.

For parsing I prefer `BigDecimal` to `Long.parseLong` or `Integer.parseInt`. The comments make clear that the values are free-form text from whatever fills the bean. A sort of "1.5", used to slot an item between 1 and 2, is plausible. A very long digit string should not overflow into a failure either. `new BigDecimal(text)` accepts integers, decimals and signs. It throws `NumberFormatException` for anything else, and I catch that and treat it as "no number". I compare with `compareTo` rather than `equals`, so "1" and "1.0" count as the same position instead of differing by scale.

Before parsing I trim surrounding whitespace, since " 3 " clearly means 3. A null sort, or one that trims to empty, counts as having no number. So does a null entry in the list. The list is stored as given and could contain nulls, and a comparator that throws on them would make the new method less robust than plain iteration over `getItems`. All unnumbered entries compare equal to one another and greater than every number, so they sink to the end together.

Stability is what keeps unnumbered entries, and ties between equal numbers, in their original order. `Collections.sort` is documented as a stable sort, so the method gets this for free. The comparator's comment says ties compare equal rather than promising an order, because a caller using some other sort could lose that guarantee. The method's comment does promise original order, because it uses `Collections.sort`.

When `items` is null, which is its state until `setItems` is called, the method returns an empty `ArrayList` instead of null. The alternative would force a null check at every call site for a method whose purpose is convenience. It is a new list each time, so a caller may modify it freely.

I use an anonymous `Comparator` class rather than a lambda. The package looks like an app bean layer that may be built for older Java or Android targets. The file so far uses no language feature newer than generics, and an anonymous class compiles everywhere the rest of the file does. The generic `ArrayList` is spelled out with its type argument for the same reason. The comparator calls the private static parser declared after it, which is fine for static members.

Several comments become false and need mending. The header says both classes are holders "with no parsing or checks". That is no longer true of the outer class, so it should say the only parsing is of the sort text when the group orders its items. The items field comment should say that the ordered view is a copy and the stored list keeps the order given. The nested class's comment tells callers they must parse any numbers themselves; it should mention that sort already has a numeric ordering in the enclosing class. The sort field comment should point to the comparator as the correct way to order by it. New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. `getItems` still returns the stored list, the setters still store as given, `count` is still independent of the list, and the nested class keeps exactly the members it had. Code that compiles today keeps compiling, and nothing it receives changes.

A test should pin down several cases. The ordering "10", "9", "2" comes out as 2, 9, 10. Blank, whitespace-only, non-numeric and null sort values come after all numbers, in their original order. Null entries in the list do not throw and sort last. "1" and "1.0" keep their input order because they tie. " 3 " counts as 3 and "-1" sorts before "0". The group's own list is unchanged afterwards. A group whose items were never set returns an empty, modifiable list. The comparator on its own should also return zero for two unnumbered items and place a numbered item before an unnumbered one in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of items with an id, title, cover, description, link and count, and holds its
  * members as a list of the nested ItemDetailBean. Both classes are plain getter and setter holders
- * with no parsing or checks, so whatever fills them decides every value. The outer class does not
+ * with no checks, so whatever fills them decides every value; the only parsing is of each item's
+ * sort text when the group is asked for its items in sort order. The outer class does not
  * implement Serializable while the nested class does, so a group cannot pass through Java
  * serialization, although its items can one at a time. The count is stored apart from the list and
  * is never compared with its size.
@@ -9,6 +10,10 @@
 package com.cydero.m95xiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemGroupBean {
@@ -24,7 +29,7 @@
     private int count;
     /**
      * Null until setItems is called; the list passed in is stored as given, so later changes to it
-     * show through getItems.
+     * show through getItems. getItemsInSortOrder works on a copy and never reorders this list.
      */
     private List<ItemDetailBean> items;
 
@@ -52,6 +57,57 @@
         return items;
     }
 
+    /**
+     * Compares items by the number in their sort field rather than by its text, so "9" comes
+     * before "10" and "1" ties with "1.0". Surrounding whitespace is ignored. Items whose sort is
+     * null, blank or not a number, and null items, compare equal to each other and after every
+     * numbered item.
+     */
+    public static final Comparator<ItemDetailBean> SORT_ORDER = new Comparator<ItemDetailBean>() {
+        @Override
+        public int compare(ItemDetailBean left, ItemDetailBean right) {
+            BigDecimal a = parseSort(left);
+            BigDecimal b = parseSort(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list holding the items ordered by SORT_ORDER, smallest number first. Items
+     * that tie, including all items without a usable number, keep the order they have in items.
+     * The stored list is left untouched; an empty list is returned while items is null.
+     */
+    public List<ItemDetailBean> getItemsInSortOrder() {
+        List<ItemDetailBean> sorted = new ArrayList<ItemDetailBean>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static BigDecimal parseSort(ItemDetailBean item) {
+        if (item == null || item.getSort() == null) {
+            return null;
+        }
+        String text = item.getSort().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -86,7 +142,8 @@
 
     /**
      * Every value is a string, including price, sort and both times, so callers must parse any
-     * numbers or dates themselves.
+     * numbers or dates themselves. The one exception is sort, which the enclosing class can order
+     * numerically through SORT_ORDER and getItemsInSortOrder.
      */
     public static class ItemDetailBean implements Serializable {
 
@@ -99,6 +156,7 @@
         private String tag;
         /**
          * Stored as text, so ordering by it with String.compareTo would put "10" before "9".
+         * Use ItemGroupBean.SORT_ORDER, which compares it as a number, to order items by it.
          */
         private String sort;
         /**
